On the chemist registration screen, a user who keeps device location switched off is asked for location settings on every start and after every return from the settings screen, with no way to say no. Let that user carry on registering without location. The first request should stay as it is. After that, if location is still off, offer a clear choice between trying the settings again and going on without it, shown only once at a time. The refusal should hold for that registration, including across a rotation. If location is switched on later, it should still be read.

The location chain on this screen has no exit for someone who does not want to switch location on. In onStart, when the permission is granted but AppUtils.isLocationEnabled is false, the code goes straight to AppUtils.requestLocationSettings. In onActivityResult, for LOCATION_RESPONSE_CODE, the same check leads to the same request. The comment there says as much: the user is asked until location is turned on.

Tracing one user through the present lines shows how bad this is. The permission is granted, location is off, and the screen starts: onStart requests the settings. The user looks, changes nothing and comes back. onActivityResult finds location off and requests the settings again. If the activity was stopped in the meantime, onStart also runs on the way back and makes a request of its own. So one refusal yields at least one more request and probably two, and nothing ever ends the sequence except giving in.

The cause is that neither method keeps any memory. Each looks only at whether location is enabled at that instant, so a first request and a fifth are indistinguishable, and a deliberate refusal looks the same as a user who has not been asked yet. What the screen needs is a small amount of state: whether the settings have already been requested, and whether the user has chosen to go on without location.

I could simply request the settings once and then stay silent. That would be less code, but a user who opened the settings and got lost there would lose the prompt without being told, and the registration would quietly go ahead with no location. An explicit question is better. I keep the first request exactly as it is, since most people will just flip the switch, and from the second time on I show a dialog with two answers: open the settings again, or continue without location.

Both callbacks should go through one method, handleLocationOff. I do not want to rely on which of onStart and onActivityResult comes first after the settings screen closes, because that order is easy to get wrong and may differ between platform versions. With a shared method, the first caller shows the dialog, and the second sees that locationChoiceDialog is already showing and does nothing. Either order gives one dialog.

I also consider a flag meaning that the settings screen is currently open, so that onStart could stand aside and leave the decision to onActivityResult. That depends on a result always arriving. AppUtils.requestLocationSettings is code whose behaviour still has to be checked; if it puts up a prompt of its own first and the user dismisses that, no result may ever come, and such a flag would stay set for good. Remembering only that a request has been made has no such trap, because any later start still leads to the question.

Running the same user through the new lines: on the first start locationSettingsRequested is false and locationDeclined is false, so openLocationSettings sets the first flag and makes the request. On return with location off, the first flag is true and no dialog is showing, so the choice appears. If the user picks "Continue without location", locationDeclined becomes true, and every later call to handleLocationOff returns at once. If the user picks "Open settings", the request is made again, and coming back with location still off brings the same question back.

Refusing must only silence the question, not switch the feature off. So I leave the isLocationEnabled check in front of everything: in onStart, an enabled location still leads to getLastLocation even when locationDeclined is true. A user who declines and then turns location on from the system panel gets the location read at the next start, with no extra step.

There is a related case where the dialog is on screen, the user leaves the app, switches location on elsewhere and returns. onStart then finds location enabled, and a dialog saying that it is off would be wrong. I therefore dismiss it in that branch before reading the location. Dismissing a dialog that is absent or already closed is harmless, so the helper needs no extra checks at its call sites.

Rotation matters because both flags live in the activity instance. Without saving them, turning the phone would make the next check look like a first request and would forget the refusal. I put both booleans in the instance state and restore them early in onCreate, before either callback can use them. The dialog itself is not saved. It is dismissed in onDestroy so its window does not outlive the activity, and the new instance brings it back by itself: its onStart sees that settings were already requested, finds location off and asks again.

I make the dialog non-cancelable, because dismissing it with back would leave the question unanswered and it would simply return at the next start. The two buttons cover both intentions, so nobody is trapped. The texts are literals in the code, as the exit dialog's texts are, which also keeps the whole change inside this one class.

I leave the permission side alone. When checkPermissions fails, onStart still calls startLocationPermissionRequest, whatever the user has answered about the settings. Being denied the permission and having the device switch off are different situations, and the new question is only about the switch. For callers nothing moves: showBasicFragment, registerInfo and the companion's logout accessor keep their shapes, so the tab and logout listeners and the fragment that reads registerInfo compile and behave as before.

One thing still has to be checked outside this class: whatever consumes the registration data must cope with having no location. It probably does, since onRequestPermissionsResult answers a denied permission with nothing more than a snackbar, so a user can presumably get through without a location today. Still, going on without it becomes an offered path here, so it deserves a look before release.

A test should pin down the sequence rather than the wording. With location off, the first start makes one settings request and shows no dialog; a return delivering both onStart and the activity result, in either order, shows exactly one dialog and makes no further request. After declining, another start and a recreation both stay silent. Switching location on after declining still reaches getLastLocation. A recreation while the dialog is open should show it again instead of launching the settings. The comments describing endless asking have to change too, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Runs a two-step registration screen. Each step's fragment sits in its own container, and a tab
  * click switches which container is visible, with showBasicFragment also recolouring the tab text
  * and underlines. Every start checks the coarse location permission. It then asks for that
- * permission (showing a rationale snackbar first when the system calls for one), sends the user to
- * location settings if location is off, or reads the last known location through the fused
- * provider. The permission dialog and the settings screen both report back into the chain that
- * ends in getLastLocation. The back and logout actions each go through a confirmation dialog.
+ * permission (showing a rationale snackbar first when the system calls for one), deals with
+ * location being off, or reads the last known location through the fused provider. When location
+ * is off, the user is sent to location settings the first time; after that a dialog offers the
+ * choice between the settings and registering without location. The permission dialog and the
+ * settings screen both report back into the chain that ends in getLastLocation, unless the user
+ * declines. The back and logout actions each go through a confirmation dialog.
  */
 package com.tortarex.partnerapp.activity
 
@@ -77,11 +79,43 @@
      */
     private val LOCATION_RESPONSE_CODE = 12342
 
+    /**
+     * Keys under which the two location flags below are kept in the instance state.
+     */
+    private val STATE_LOCATION_SETTINGS_REQUESTED = "location_settings_requested"
+    private val STATE_LOCATION_DECLINED = "location_declined"
+
+    /**
+     * True once the user has been sent to the location settings. From then on, location being off
+     * leads to the choice dialog instead of straight to the settings.
+     */
+    private var locationSettingsRequested = false
+
+    /**
+     * True once the user has chosen to register without location. It only silences the question:
+     * if location is switched on later, it is still read.
+     */
+    private var locationDeclined = false
+
+    /**
+     * The last choice dialog shown, kept so that a second one is never stacked on top of it and so
+     * that it can be closed together with the activity.
+     */
+    private var locationChoiceDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chemist_registration_layout)
         mActivity = this
+
+        // Restored before onStart or onActivityResult can use them, so a recreation neither
+        // repeats the first settings request nor forgets that the user declined.
+        if (savedInstanceState != null) {
+            locationSettingsRequested = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_REQUESTED)
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED)
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val toolbar_heading = toolbar.findViewById<TextView>(R.id.id_toolbar_heading_text)
         toolbar_heading.text = this.getString(R.string.register_page)
@@ -218,6 +252,52 @@
         dialog.show()
     }
 
+    /**
+     * Called whenever location is found to be off. After a visit to the settings both onStart and
+     * onActivityResult may get here, in either order; the first one shows the dialog and the other
+     * one then leaves it alone.
+     */
+    private fun handleLocationOff() {
+        if (locationDeclined) {
+            Log.d(TAG, "Location is off, user continues without it")
+            return
+        }
+        if (!locationSettingsRequested) {
+            openLocationSettings()
+        } else if (locationChoiceDialog?.isShowing != true) {
+            showLocationChoiceDialog()
+        }
+    }
+
+    private fun openLocationSettings() {
+        locationSettingsRequested = true
+        AppUtils.requestLocationSettings(this, this.LOCATION_RESPONSE_CODE)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user either goes back to the settings or decides to
+     * register without location.
+     */
+    private fun showLocationChoiceDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location is off")
+        builder.setMessage("You can turn on location in the settings, or continue the registration without it.")
+        builder.setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+        builder.setNegativeButton("Continue without location") { _, _ -> locationDeclined = true }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        locationChoiceDialog = dialog
+    }
+
+    /**
+     * Safe to call when no dialog was ever shown or when it is already closed.
+     */
+    private fun dismissLocationChoiceDialog() {
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = null
+    }
+
     private fun requestPermissions() {
         ActivityCompat.requestPermissions(
             this,
@@ -256,15 +336,15 @@
 
     /**
      * resultCode is only logged. The decision depends on whether location is enabled now: if it is
-     * still off, the settings request is made again, so the user is asked until location is turned
-     * on.
+     * still off, the user gets the choice between opening the settings again and continuing
+     * without location.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.LOCATION_RESPONSE_CODE) {
             Log.d(TAG, "Result Value" + resultCode)
             if (!AppUtils.isLocationEnabled(this)) {
-                AppUtils.requestLocationSettings(this, this.LOCATION_RESPONSE_CODE)
+                this.handleLocationOff()
             } else {
                 this.getLastLocation()
             }
@@ -339,20 +419,41 @@
         } else {
             if (AppUtils.isLocationEnabled(this)) {
 
-                // Permission already granted.
+                // Location may have been switched on while the choice dialog was still open.
+                this.dismissLocationChoiceDialog()
+
+                // Permission already granted. This also applies after the user has declined,
+                // because location is available now.
                 this.getLastLocation()
 
             } else {
 
-                AppUtils.requestLocationSettings(
-                        this, this.LOCATION_RESPONSE_CODE
-                )
+                this.handleLocationOff()
 
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Keeps the two location flags across a recreation. The choice dialog itself is not saved: if
+     * location is still off, onStart of the new instance shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_REQUESTED, locationSettingsRequested)
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
+    }
+
+    /**
+     * Closes the choice dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLocationChoiceDialog()
+        super.onDestroy()
     }
 
 
